The long-press copy check in the chat test picks its row with a child index, which only counts the rows currently laid out, not rows in the list. Once the chat scrolls towards its newest message, "child 1" may no longer be the first answer, so the test can fail for layout reasons or copy a different row than its comment claims. It also checks just one row, so copying that always returned the first answer would pass. The answer waits only look at the last row. Rows should be chosen by list position, several answers should be copied, and each answer should land at its expected position.

The chat test asks five questions and waits after each for the last entry of `getDates()` to equal the echoed answer. It then idles the main looper and calls `list.getChildAt(1).performLongClick()` on the RecyclerView. The comment claims the copied text shows that child 1 holds the answer to the first question. That claim mixes two numbering schemes. `getChildAt` indexes the views currently attached to the RecyclerView, and a RecyclerView attaches only the rows it has laid out. Child 1 is therefore the second row on screen, not adapter position 1.

The two schemes agree only while row 0 is the first laid-out row. A chat screen probably scrolls to its newest message after each answer. Ten rows, five questions and five answers, may not fit the test display. If the list sits at its bottom with, say, only rows 4 to 9 attached, `getChildAt(1)` is row 5. Counting question then answer, row 5 is the answer to the third question. The clipboard then holds "（you are doctor）你问的是：问题3" and the assertion expecting "问题1" fails. That failure would come from screen size or scroll behaviour, not from the copy feature. The opposite case also hides a problem: if the copy handler always copied the first answer regardless of which row was pressed, the single check would still pass.

So the weakness is real: the test does not pin the behaviour its name and comment describe. I want to address a row by its adapter position. The RecyclerView API supports this directly. `scrollToPosition(position)` brings the row into view, an idle of the main looper lets the layout pass run, and `findViewHolderForAdapterPosition(position)` returns the holder bound to that row. Long-pressing `holder.itemView` then presses the intended message however the list happens to be scrolled.

I considered scrolling to the top and keeping `getChildAt(1)`. That still depends on row 0 being attached first and on nothing like a header being inserted, so the index stays implicit. I also considered reading the adapter's data and skipping the view. That would stop exercising the long-press handler, which is the thing under test. Looking up the holder by adapter position keeps the real click path and removes the dependence on the screen.

`findViewHolderForAdapterPosition` returns null when the row is not laid out. Calling `itemView` on null would end in a bare NullPointerException that says nothing useful. I will assert that the holder is present, with a message naming the position. A layout that never happened then reads as that, not as a crash inside the test. This needs the static import of `assertNotNull` next to the other JUnit assertions.

To catch a handler that ignores which row was pressed, I will long-press three answers: the first, the third and the fifth. Their positions are 1, 5 and 9, which is 2i − 1 for i = 1, 3, 5. After each press the clipboard must hold that round's echoed answer. The first answer is still checked with the same expected text, now pressed by adapter position; only the second and third checks are new. Because consecutive presses expect different texts, a stale clipboard or a handler that always copies the same row fails on the second press.

The positions only make sense if the list really holds a question followed by its answer for each round. The test currently assumes this without checking it. The existing comment, saying child 1 holds the first answer, fits the layout of question at row 0 and answer at row 1, and the flagged-question test shows the list starts empty. The wait condition, however, only compares the last entry with the expected answer. It would pass if a round added three rows, or if rows arrived in an unexpected order, as long as the final one matched.

I will therefore have each round wait until the answer sits at position 2n − 1 for round n, then assert that the list holds exactly 2n rows. For the first question that means row 1 equals "（you are doctor）你问的是：问题1" and the size is 2. For the fifth question it means row 9 holds the fifth answer and the size is 10. These are exactly the positions the long presses use afterwards, so the copy checks rest on verified positions instead of assumed ones.

The moderation-token test waits on the same last-row condition for "你好", so I will give it the same wait. It is round 1: row 1 must equal "（you are doctor）你问的是：你好" and the list must hold two rows. The assertion that the token is no longer "refused" follows unchanged. The renewal check now also confirms that the answered question landed in its normal place.

To keep this in one place I will add a wait helper taking the activity, the question text and the round number. It builds the echoed answer from the persona prefix the tests already use, waits for it at position 2 × round − 1, and then checks the size. `waitFor` comes from the fixture and may be an instance method. The existing static helpers never call it, so I will make this helper an instance method; that works either way. A small static helper will read an entry's text as a `String` through `String.valueOf`. The equality then holds whether `getText()` returns a `String` or another `CharSequence`, and the original code already compared the expected `String` with that value using `equals`.

The wait condition first checks that the list is longer than the target position before reading it. Until the answer arrives, an index past the end therefore does not throw inside the polling lambda. A placeholder row that is later replaced by the answer is also handled, because the condition looks at the text at the position, not merely at the count. The size assertion runs only after the wait succeeds, so it does not race with the arriving answer.

The long-press helper will be static, because it only touches the RecyclerView and the main looper's shadow. It scrolls, idles, looks up the holder, asserts it exists, and long-clicks its item view. The idle already placed before the first press stays, so the first lookup happens after the list has settled. Each press repeats the scroll and idle for its own row.

Nothing outside this test class calls these helpers, and the public pieces they rely on, `getDates()`, the view ids and the intent extras, are used as before. The flagged, no-points, rewrite and persona tests are untouched. No existing assertion is dropped or loosened. The first answer still has to be the copied text for position 1. The moderation test still requires the renewed token. The new size assertions and the two extra copy checks only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,17 +64,20 @@
         server.addPoints(signedIn(), 2);
         AIChatActivity chat = chat();
         for (int i = 1; i <= 5; i++) {
-            String answer = "（you are doctor）你问的是：问题" + i;
             send(chat, "问题" + i);
-            // Each loop waits until the last message is this question's answer before sending the
-            // next one.
-            waitFor(() -> chat.getDates().size() > 0 && answer.equals(chat.getDates().get(chat.getDates().size() - 1).getText()));
+            // Each round waits until this question's answer sits at its own position, right after
+            // the question, before sending the next one.
+            waitForAnswer(chat, "问题" + i, i);
         }
         RecyclerView list = chat.findViewById(R.id.listview);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performLongClick();
-        // The copied text shows that child 1 holds the answer to the first question.
-        assertEquals("（you are doctor）你问的是：问题1", clipboard());
+        // Rows are pressed by adapter position, since a child index only counts the rows laid out
+        // on screen and shifts once the list scrolls towards its newest message. The first, third
+        // and fifth answers are copied in turn, so a press that always copies the same row fails.
+        for (int i = 1; i <= 5; i += 2) {
+            longPressRow(list, 2 * i - 1);
+            assertEquals("（you are doctor）你问的是：问题" + i, clipboard());
+        }
     }
 
     @Test
@@ -85,8 +89,7 @@
         LoginModel.Companion.get().setBaiduTokenTime(System.currentTimeMillis() - 16L * 24 * 3_600_000);
         AIChatActivity chat = chat();
         send(chat, "你好");
-        waitFor(() -> chat.getDates().size() > 0
-                && "（you are doctor）你问的是：你好".equals(chat.getDates().get(chat.getDates().size() - 1).getText()));
+        waitForAnswer(chat, "你好", 1);
         // A changed token proves it was renewed before the check, which "refused" alone would
         // fail.
         assertNotEquals("refused", LoginModel.Companion.get().getBaiduToken());
@@ -175,10 +178,39 @@
         chat.findViewById(R.id.btnOK).performClick();
     }
 
+    /**
+     * Waits until the answer to the question of the given round sits at its adapter position.
+     * Every question adds itself and then its answer, so round n ends with the answer at position
+     * 2n - 1 and a list of 2n rows; the size is checked once the answer has arrived, so extra or
+     * misplaced rows fail here and not later.
+     */
+    private void waitForAnswer(AIChatActivity chat, String question, int round) {
+        String answer = "（you are doctor）你问的是：" + question;
+        int position = 2 * round - 1;
+        waitFor(() -> chat.getDates().size() > position && answer.equals(textAt(chat, position)));
+        assertEquals(2 * round, chat.getDates().size());
+    }
+
+    private static String textAt(AIChatActivity chat, int position) {
+        return String.valueOf(chat.getDates().get(position).getText());
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so something must have been copied first.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Scrolls the row at the adapter position into view and long-presses it, so the row is picked
+     * by its place in the list and not by its place among the children on screen.
+     */
+    private static void longPressRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performLongClick();
+    }
 }
